The file-info dialog's view setup is hard to read and risky to change. The thirteen view lookups in onCreateView are nested thirteen levels deep. A separate chain of else branches records which view was missing, and it has to mirror that nesting exactly. Adding or reordering a row means editing both halves in step. onViewCreated also re-reads and re-checks the binding before every single view it fills. The setup should read as a flat, ordered list of required views with the same failure reporting. The binding should be read once.

onCreateView inflates fragment_file_info and then walks through its children with a pyramid of thirteen nested null checks. Each level looks up one view through AppUtils.findChildViewById and casts the result. The levels run in layout order: file_date_tv, file_date_value_tv, file_info_tv, file_modified_date_tv, file_modified_date_value_tv, file_name_tv, file_name_value_tv, file_path_tv, file_path_value_tv, file_size_tv, file_size_value_tv, guide, image. The innermost level builds the DataRowBinding and returns. Every other level but the first assigns one resource id to the local id when its lookup fails, and all of them fall through to one throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id).

The behaviour is sound, but the shape is the problem. Which id is reported for which missing view depends on matching each if to its else as much as fifty-five lines further down. The first lookup has no else at all and relies on id being pre-set to R.id.file_date_tv. Adding a row to the dialog means adding a nesting level, re-indenting everything inside it and threading a new else into the right spot. One slip there would make the exception name the wrong view, and nothing in the structure would show it.

I want the same contract in a flat form. Each view is looked up once, in the same order. The first missing one stops creation with the same exception type and message. The value views and the image go into the binding in the same constructor positions. The labels and the guideline are still only checked for presence. A small private static helper does this well. It takes the root, the id and the expected class, performs the lookup and the cast, and throws the NullPointerException itself when the result is null. Each call site is then one line, and the id a failure reports is the argument on that same line, so it cannot drift out of step.

I pass the type as a Class rather than relying on a generic return with an unchecked cast. Today every lookup is cast immediately, labels included: a non-TextView under file_info_tv throws ClassCastException before the null check even runs. With a bare generic helper, the label calls discard the result, so the erased cast would never check anything. A mis-typed label or guideline would then pass silently. Using type.cast keeps that failure. Class.cast(null) returns null, so a missing view still reaches the null branch and throws the NullPointerException, as it does now. The wording of a ClassCastException message may differ from the one a checkcast produces, but the exception type and the point of failure stay the same.

I considered keeping a single id variable and replacing the pyramid with a sequence of early-exit ifs that set id and jump to a shared throw. That removes the nesting, but it keeps the two-step pattern of "remember what failed, then throw later". It gains little over the helper. Collecting every missing view and reporting them all at once would change the message text, which is the one piece of observable behaviour here worth keeping. So the helper throws at the first missing view, exactly as the pyramid does.

Two examples make the equivalence concrete. Suppose the layout lacks file_path_value_tv. Today the first eight lookups succeed, the ninth returns null, and id becomes R.id.file_path_value_tv in its else branch. The throw then reports that resource's full name. With the helper, the calls for file_date_tv through file_path_tv succeed. The call for file_path_value_tv gets null from type.cast and throws a NullPointerException with "Missing required view with ID: " and the same getResourceName result. The later lookups for file_size_tv, guide and image are never attempted in either version.

Now suppose every view is present. Today the binding is built as new DataRowBinding(root cast to MaterialCardView, textView, textView2, textView3, textView4, textView5, imageView). Those locals are the date, modified-date, name, path and size value views, then the image. The flat version passes the same six views in the same order under descriptive local names. The root is still cast to MaterialCardView at the same point, and a layout with a different root still throws ClassCastException there. onCreateView still returns the inflated view.

The comments inside the pyramid explain the id bookkeeping, which no longer exists. I replace them with one note above the lookups. It says the lookups run in layout order and stop at the first missing view, that labels only have to exist, and that the value views and image go into the binding. The comment about the MaterialCardView cast still applies and moves with the constructor call. The helper gets its own short doc comment that states both failure modes.

onViewCreated has a smaller version of the same awkwardness. It fills five views, and before each one it copies this.binding into a fresh local and calls Intrinsics.checkNotNull on it: dataRowBinding through dataRowBinding5. Nothing between those reads can clear the field. onDestroyView is the only place that nulls binding, and it cannot run in the middle of onViewCreated on the main thread. So the five checks can only ever agree. Reading the field once into one checked local gives the same result with a fifth of the ceremony.

That single read goes where the first one is now, after the Glide request is built and before the image is handed to it. The order of observable steps stays the same: build the request from the path with the file or folder placeholder, load it into the image, then set name, path, date and modified date, then launch the coroutine. The comment about both date rows coming from lastModified() stays word for word. It is still true, and fixing that duplication is not part of this work.

The early returns are untouched. When getArguments is null, or the bundle has no "path" string, no view is read at all. Outside the view's lifetime a null binding still fails the not-null check, now a single check. The field's doc comment speaks of "the not-null checks in onViewCreated", so I correct it to the singular.

The public binding field keeps its name and type. The coroutine's time updater reads fragment.binding later on, and the activity that opens this dialog creates it with the no-argument constructor. Neither depends on anything I touch. The helper is private and static, so it adds nothing to the dialog's surface. The onDestroyView reset is unchanged.

A test should pin down the failure reporting for a layout missing a view in the middle of the list, such as file_modified_date_value_tv. The exception should be a NullPointerException whose message ends with that view's resource name, not the name of a neighbour. A second case should drop the first label, file_date_tv, because that is the one the old code covered only through the pre-set id. A third case should give a label the wrong widget type and expect ClassCastException. A last case should check that with a complete layout each binding field holds the view with the matching id.

No new imports are needed. Class is in java.lang, and every other type the helper uses is already imported for the existing casts.

@@ -38,7 +38,7 @@
     /**
      * Holds the five value text views, the image view and the root card. It is null before
      * onCreateView and after onDestroyView, so reading it outside that window fails the not-null
-     * checks in onViewCreated.
+     * check in onViewCreated.
      */
     public DataRowBinding binding;
 
@@ -54,77 +54,27 @@
         // attachToRoot is false, so the inflated view is returned without being added to
         // viewGroup.
         View inflate = layoutInflater.inflate(R.layout.fragment_file_info, viewGroup, false);
-        // id always names the view being checked when a lookup fails, so the exception at the end
-        // can report exactly which one is absent. It starts on the first label, which covers a
-        // missing file_date_tv.
-        int id = R.id.file_date_tv;
-        // Label views such as this one only have to exist and are not kept. Each *_value_tv view
-        // and the image are passed into the binding.
-        if (((TextView) AppUtils.findChildViewById(inflate, R.id.file_date_tv)) != null) {
-            TextView textView = (TextView) AppUtils.findChildViewById(inflate, R.id.file_date_value_tv);
-            if (textView != null) {
-                if (((TextView) AppUtils.findChildViewById(inflate, R.id.file_info_tv)) != null) {
-                    if (((TextView) AppUtils.findChildViewById(inflate, R.id.file_modified_date_tv)) != null) {
-                        TextView textView2 = (TextView) AppUtils.findChildViewById(inflate, R.id.file_modified_date_value_tv);
-                        if (textView2 != null) {
-                            if (((TextView) AppUtils.findChildViewById(inflate, R.id.file_name_tv)) != null) {
-                                TextView textView3 = (TextView) AppUtils.findChildViewById(inflate, R.id.file_name_value_tv);
-                                if (textView3 != null) {
-                                    if (((TextView) AppUtils.findChildViewById(inflate, R.id.file_path_tv)) != null) {
-                                        TextView textView4 = (TextView) AppUtils.findChildViewById(inflate, R.id.file_path_value_tv);
-                                        if (textView4 != null) {
-                                            if (((TextView) AppUtils.findChildViewById(inflate, R.id.file_size_tv)) != null) {
-                                                TextView textView5 = (TextView) AppUtils.findChildViewById(inflate, R.id.file_size_value_tv);
-                                                if (textView5 != null) {
-                                                    if (((Guideline) AppUtils.findChildViewById(inflate, R.id.guide)) != null) {
-                                                        ImageView imageView = (ImageView) AppUtils.findChildViewById(inflate, R.id.image);
-                                                        if (imageView != null) {
-                                                            // Reached only when all thirteen lookups succeeded.
-                                                            // The root is cast to MaterialCardView, so the
-                                                            // layout's root must be that type or this line
-                                                            // throws ClassCastException.
-                                                            this.binding = new DataRowBinding((MaterialCardView) inflate, textView, textView2, textView3, textView4, textView5, imageView);
-                                                            return inflate;
-                                                        }
-                                                        id = R.id.image;
-                                                    } else {
-                                                        id = R.id.guide;
-                                                    }
-                                                } else {
-                                                    id = R.id.file_size_value_tv;
-                                                }
-                                            } else {
-                                                id = R.id.file_size_tv;
-                                            }
-                                        } else {
-                                            id = R.id.file_path_value_tv;
-                                        }
-                                    } else {
-                                        id = R.id.file_path_tv;
-                                    }
-                                } else {
-                                    id = R.id.file_name_value_tv;
-                                }
-                            } else {
-                                id = R.id.file_name_tv;
-                            }
-                        } else {
-                            id = R.id.file_modified_date_value_tv;
-                        }
-                    } else {
-                        id = R.id.file_modified_date_tv;
-                    }
-                } else {
-                    id = R.id.file_info_tv;
-                }
-            } else {
-                id = R.id.file_date_value_tv;
-            }
-        }
-        // Every failed branch falls through to here with id set to the missing view. For example,
-        // if file_path_value_tv is absent, id is R.id.file_path_value_tv and the message carries
-        // that resource's full name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Lookups run in layout order and stop at the first missing view, whose full resource
+        // name is carried by the exception thrown from requireChildView. Label views and the
+        // guideline only have to exist and are not kept. Each *_value_tv view and the image are
+        // passed into the binding.
+        requireChildView(inflate, R.id.file_date_tv, TextView.class);
+        TextView fileDateValue = requireChildView(inflate, R.id.file_date_value_tv, TextView.class);
+        requireChildView(inflate, R.id.file_info_tv, TextView.class);
+        requireChildView(inflate, R.id.file_modified_date_tv, TextView.class);
+        TextView fileModifiedDateValue = requireChildView(inflate, R.id.file_modified_date_value_tv, TextView.class);
+        requireChildView(inflate, R.id.file_name_tv, TextView.class);
+        TextView fileNameValue = requireChildView(inflate, R.id.file_name_value_tv, TextView.class);
+        requireChildView(inflate, R.id.file_path_tv, TextView.class);
+        TextView filePathValue = requireChildView(inflate, R.id.file_path_value_tv, TextView.class);
+        requireChildView(inflate, R.id.file_size_tv, TextView.class);
+        TextView fileSizeValue = requireChildView(inflate, R.id.file_size_value_tv, TextView.class);
+        requireChildView(inflate, R.id.guide, Guideline.class);
+        ImageView image = requireChildView(inflate, R.id.image, ImageView.class);
+        // The root is cast to MaterialCardView, so the layout's root must be that type or this
+        // line throws ClassCastException.
+        this.binding = new DataRowBinding((MaterialCardView) inflate, fileDateValue, fileModifiedDateValue, fileNameValue, filePathValue, fileSizeValue, image);
+        return inflate;
     }
 
     @Override // BaseDialogFragment
@@ -153,23 +103,17 @@
             // A regular file gets baseline_image_24, and anything else, including a directory or a
             // missing path, gets the folder drawable.
             com.bumptech.glide.m_2 requestBuilder = (com.bumptech.glide.m_2) com.bumptech.glide.b_2.b(getContext()).e(this).u(string).w(file.isFile() ? R.drawable.baseline_image_24 : R.drawable.ic_baseline_folder_24);
+            // The binding is read once: onViewCreated runs between onCreateView and
+            // onDestroyView, so nothing can clear it while the views below are filled.
             DataRowBinding dataRowBinding = this.binding;
             Intrinsics.checkNotNull(dataRowBinding);
             requestBuilder.R((ImageView) dataRowBinding.image);
-            DataRowBinding dataRowBinding2 = this.binding;
-            Intrinsics.checkNotNull(dataRowBinding2);
-            ((TextView) dataRowBinding2.fileNameValue).setText(file.getName());
-            DataRowBinding dataRowBinding3 = this.binding;
-            Intrinsics.checkNotNull(dataRowBinding3);
-            ((TextView) dataRowBinding3.filePathValue).setText(file.getPath());
+            ((TextView) dataRowBinding.fileNameValue).setText(file.getName());
+            ((TextView) dataRowBinding.filePathValue).setText(file.getPath());
             // Both date rows are filled from lastModified(), so they show the same value; for a
             // missing path DateFormatter receives 0.
-            DataRowBinding dataRowBinding4 = this.binding;
-            Intrinsics.checkNotNull(dataRowBinding4);
-            ((TextView) dataRowBinding4.fileDateValue).setText(DateFormatter.format(file.lastModified()));
-            DataRowBinding dataRowBinding5 = this.binding;
-            Intrinsics.checkNotNull(dataRowBinding5);
-            ((TextView) dataRowBinding5.fileModifiedDateValue).setText(DateFormatter.format(file.lastModified()));
+            ((TextView) dataRowBinding.fileDateValue).setText(DateFormatter.format(file.lastModified()));
+            ((TextView) dataRowBinding.fileModifiedDateValue).setText(DateFormatter.format(file.lastModified()));
             androidx.lifecycle.w_2 scope = e1.c(this);
             CoroutineDispatcher dispatcher = Dispatchers.MAIN;
             // Launched only after the name, path and date rows have been filled synchronously; the
@@ -177,4 +121,17 @@
             CoroutineBuilders.launch(scope, IoDispatcher.IO, null, new androidx.lifecycle.u_2(file, this, null, 17), 2);
         }
     }
+
+    /**
+     * Finds the child view with the given id under root and casts it to type. A missing view ends
+     * view creation with a NullPointerException whose message carries the view's full resource
+     * name; a view of another type throws ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        T view = type.cast(AppUtils.findChildViewById(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
